On the mix module screen, every time the local themes are delivered again the grid jumps back to the top and the mark on the theme in use disappears until it is reported again. A recreated screen also starts at the top, and a reload hides themes that are already listed behind the loading view. A name reported before any list fails outright. Reloading should keep the user's place and the mark, and leave listed themes in view. Recreation should keep the place too. Once the module turns out empty, the old list and place should be forgotten.

The trouble starts in showLocalThemes. Each call stores the list, builds a new ThemeMixThemeAdapter and hands it to itemGrid through setAdapter. A GridView treats a new adapter as a new beginning: it throws away its laid-out children and starts again at position 0. Nothing around that call notes where the grid was, so someone halfway down a long list is sent back to the top by any repeated delivery.

The mark for the theme in use has the same weakness. showFontName passes the package name straight to the current itemAdapter and keeps no copy. When showLocalThemes replaces that adapter, the new one has never been told the name, so the mark is gone until the presenter calls showFontName again. It probably does so after a query, but the screen should not depend on that order.

That order matters in a harsher way as well. itemAdapter has no value until the first showLocalThemes, so a showFontName that arrives earlier dereferences null and crashes. Whether the presenter ever does this still has to be checked. Once the activity remembers the name, though, an early report has an obvious meaning: keep it and apply it when a list exists.

Take a module with 20 themes, the grid scrolled so that position 12 is the first visible one, and the name "theme.blue" reported. Under the present lines a second showLocalThemes with the same 20 themes leaves the grid at position 0 and an adapter with no mark. With the new lines, 12 is read into gridPosition before setAdapter, the new adapter receives "theme.blue", and setSelection(12) brings the row holding position 12 back to the top.

I considered keeping one adapter and swapping its data, which would avoid the reset altogether. The adapter takes its list in the constructor, and I know of no way to give it another one, so that would mean changing a second class and whatever else relies on it. Carrying two small values across the replacement keeps the work in the activity, which already owns the grid, the list and the adapter reference.

Reading the position needs some care. After setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition answers 0 in that window. If two lists arrive back to back, a plain read on the second one would wipe out the place that the first had just restored. So currentGridPosition trusts the grid only when getChildCount is above zero, and otherwise returns the remembered gridPosition. The same rule covers a save that happens before any list has come in.

The new list may be shorter than the old one. If the grid was at 12 and the reload brings 10 themes, the last valid position is 9, so gridPosition drops to 9 and that is what gets selected. With an empty list, getCount minus one is -1, and Math.max turns it into 0. For 0 I skip setSelection entirely, because a fresh adapter starts there anyway and the first load then behaves as it does today.

I restore a position and not a particular theme. If a theme is added above the visible area, the content shifts by one, which seems acceptable. Following a theme by identity would need something on LocalTheme to compare, and I do not want to rest this on an accessor I have not checked. A row that was partly scrolled off also comes back aligned to the top, since setSelection works by position and not by pixel offset.

Recreation needs the saved instance state. The grid has saved state of its own, but if the themes arrive after that state is applied, setAdapter clears it, and the presence of showLoading suggests that they usually do arrive later. So onSaveInstanceState writes the current position, and onCreate reads it back as soon as the views are found, with 0 when the key is absent. It has to be in place before the first list is delivered, which is probably the result of a query started further down in onCreate.

I leave the package name out of the saved state on purpose. A position that is slightly out of date does little harm, whereas a mark on the wrong theme is misleading, and the theme in use may well change while the screen is away. A new instance presumably queries again and gets a current answer. Within one instance the last reported name is the best information there is, and the next showFontName overwrites it.

Keeping the place is only half useful if a reload still blanks the screen. showLoading sets the grid to GONE and shows emptyView in its LOADING state whatever is on display. With themes already listed I return before that, so they stay readable and can still be tapped; moduleItems and itemAdapter still belong together until showLocalThemes replaces both. The first load, and a reload after an empty result, have nothing to keep and show the loading view as before.

That makes showEmpty responsible for forgetting. Today it only hides the grid and sets state 3 on emptyView, while moduleItems, itemAdapter and the grid's children stay. Left like that, hasThemes would still say yes after the module had become empty, and the next showLoading would return early and leave the empty view standing with no sign of progress. So showEmpty clears the list and the adapter, detaches the adapter from the grid and puts gridPosition at 0. A later list then starts at the top, and the remembered package name is still applied to it.

The early return in onCreate leaves one more case. The comment in onDestroy says that presenter is null when onCreate returned early after handleProtocol, and the views are not looked up on that path either. onSaveInstanceState therefore writes the position only when itemGrid exists. For callers nothing changes: ThemeMixHomeActivity still opens the screen through startModuleActivity with a title and a type, and the new state is private to this activity.

A test should drive the callbacks directly. It should deliver 20 themes, scroll to 12, deliver them again and expect position 12 with the mark intact; repeat with 10 themes and expect 9 as the remembered position; and deliver two lists without a layout in between to pin the child-count rule. It should also call showFontName before any list, recreate the activity before the first list arrives, and check that showLoading leaves a filled grid visible but shows the loading view after showEmpty.

@@ -4,7 +4,9 @@
  * reads them back, sets the title, wires the grid and empty view, then creates
  * ThemeMixModulePresenter with the type and queries the local themes. The presenter replies
  * through FontView callbacks: showLocalThemes builds a fresh adapter and showFontName marks the
- * mix theme in use.
+ * mix theme in use. A fresh adapter takes over the mark and the grid position of the one it
+ * replaces. The position is also kept in the saved instance state, so a reload or a recreated
+ * screen leaves the user at the same place.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -29,6 +31,11 @@
 
 public class ThemeMixModuleActivity extends BaseFragmentActivity<ThemeMixModulePresenter> implements FontView {
 
+    /**
+     * Saved instance state key for the first visible position of the grid.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private String moduleName;
     /**
      * Read from "key_type" with 0 as the default; passed to the presenter, to each adapter and to
@@ -37,11 +44,21 @@
     private int moduleType;
     private GridView itemGrid;
     /**
-     * Replaced by each showLocalThemes call and read by the click listener, so clicks index into
-     * the latest list.
+     * Replaced by each showLocalThemes call, cleared by showEmpty and read by the click listener,
+     * so clicks index into the latest list.
      */
     private List<LocalTheme> moduleItems;
     private ThemeMixThemeAdapter itemAdapter;
+    /**
+     * The name last passed to showFontName, null before that. Each new adapter is given it, so the
+     * mark survives a reload.
+     */
+    private String usingPackageName;
+    /**
+     * The grid position to return to. It stands in for the grid's own position while the grid has
+     * no laid out children.
+     */
+    private int gridPosition;
     private EmptyErrorView emptyView;
 
     public static void startModuleActivity(Context context, String title, int moduleType) {
@@ -53,14 +70,43 @@
 
     @Override
     public void showFontName(String packageName) {
-        itemAdapter.showUsingMixTheme(packageName);
+        usingPackageName = packageName;
+        // Without an adapter the name waits for the next showLocalThemes call.
+        if (itemAdapter != null) {
+            itemAdapter.showUsingMixTheme(packageName);
+        }
     }
 
     @Override
     public void showLocalThemes(List<LocalTheme> items) {
+        // Read before setAdapter, which drops the children and sends the grid back to the top.
+        gridPosition = currentGridPosition();
         moduleItems = items;
         itemAdapter = new ThemeMixThemeAdapter(this, items, moduleType);
         itemGrid.setAdapter(itemAdapter);
+        if (usingPackageName != null) {
+            itemAdapter.showUsingMixTheme(usingPackageName);
+        }
+        restoreGridPosition();
+    }
+
+    private int currentGridPosition() {
+        return itemGrid.getChildCount() > 0 ? itemGrid.getFirstVisiblePosition() : gridPosition;
+    }
+
+    /**
+     * Moves the grid to gridPosition, or to the last theme if the list has become shorter.
+     */
+    private void restoreGridPosition() {
+        int lastPosition = Math.max(itemGrid.getCount() - 1, 0);
+        gridPosition = Math.min(gridPosition, lastPosition);
+        if (gridPosition > 0) {
+            itemGrid.setSelection(gridPosition);
+        }
+    }
+
+    private boolean hasThemes() {
+        return moduleItems != null && !moduleItems.isEmpty();
     }
 
     public void readIntentData() {
@@ -71,6 +117,10 @@
 
     @Override
     public void showLoading() {
+        // Themes that are already listed stay in view during a reload.
+        if (hasThemes()) {
+            return;
+        }
         itemGrid.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyErrorView.LOADING);
@@ -84,6 +134,11 @@
 
     @Override
     public void showEmpty() {
+        // The old list is forgotten, so the next reload shows the loading view and starts at the top.
+        moduleItems = null;
+        itemAdapter = null;
+        gridPosition = 0;
+        itemGrid.setAdapter(null);
         itemGrid.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(3);
@@ -102,6 +157,10 @@
         setTitle(moduleName);
         itemGrid = (GridView) findViewById(R.id.gv_themes);
         emptyView = (EmptyErrorView) findViewById(R.id.empty_view);
+        // Restored before the themes are queried, because showLocalThemes reads it.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -125,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemGrid is null when onCreate returned early after handleProtocol.
+        if (itemGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is null when onCreate returned early after handleProtocol, so unregistering is
